The node utilities can read and write strings, string arrays, durations and maps, but they have no readers for integers, booleans or enums that fall back to a default when the key is absent. A rule therefore cannot inherit such a setting from its AE and device. Integer and enum arrays have no safe writer either: handing them to the generic diff writer stores the array's identity text. Typed, fallback-capable reads and matching writes are wanted for integers, booleans, enums, integer arrays and enum arrays. A bad value should fail with a message naming the key.

The class documents its own contract at the top. Every read returns def when the node does not hold the value. That lets callers nest reads to go from a rule to its AE and then to its device. The proxy extension configuration does exactly this, with calls such as stringMap(ruleNode, …, stringMap(paeNode, …, stringMap(deNode, …))) and the same pattern for stringMultiMaps and nodesResolve. The contract is only kept for the types the class supports: durations, string arrays, string maps and node lists.

Integers, booleans and enums fall outside it. ICfgNode offers getInt(key, def), and storeArray already uses it for the ".#" counter. But it takes a primitive int default. A caller cannot pass "whatever the parent says" as the default, and afterwards cannot tell an absent key from a stored value equal to the default. Booleans have the same problem. The class writes them with storeNotDef, which calls putBoolean only when the value differs from the default, but it has no reader that can report absence. Enums are handled by hand elsewhere: a caller reads the string and runs Dimse.valueOf on it. A misspelt value then fails with an exception that gives no hint of which key held it.

Writing arrays has a gap too. storeDiff has an Object overload that compares and stores toString(), and a String[] overload that goes through storeArray. If a caller passes an int[] or an enum array, Java picks the Object overload. Two equal arrays held in different instances give different toString() results like "[I@1b6d3586", so the comparison reports a difference and that identity text is written as the value. storeNotEmpty only accepts String[], so the "write only when non-empty" variant does not exist for these types at all.

I want scalar readers intValue, booleanValue and enumValue, each returning a boxed value or def, so they nest like the existing readers. I also want intArray and enumArray, which read the same multi-valued layout as stringArray: a "key.#" count followed by "key.1" … "key.n". On the write side I want storeNotEmpty and storeDiff overloads for int[] and for enum arrays. Both go through the existing private storeArray, so the stored layout is the same one the String[] writers already produce and the readers already understand.

The code suggests two other routes. One is to make callers convert to String[] themselves and call the String[] overloads. That pushes the conversion into every caller, and it leaves the Object overload as a trap for anyone who forgets. The other is to teach the Object overload of storeDiff to detect arrays at runtime. That changes the behaviour of an existing public method and mixes two storage layouts behind one signature. Compile-time overloads are the cleaner choice. For enums I use a generic signature bounded by Enum<E>. A call with String[] cannot infer E, because String does not satisfy the bound, so the existing calls with String[] still resolve to the String[] overloads. The calls with Duration and other plain objects still resolve to the Object overload, because neither array overload applies to them.

For scalar writes I add nothing. Integer and Boolean values already go through storeNotNull and the Object storeDiff, which write toString(): "3", "true". The new readers parse that text back. For enums, enumValue and enumArray parse with Enum.valueOf, which matches name(). The enum array writers store name() explicitly. An enum scalar written through the Object overload stores toString(). That equals name() unless the enum overrides toString, and a caller with such an enum should write name() itself. I leave the scalar path unchanged so that nothing already stored changes format.

For booleans I accept "true" and "false" in any case, after trimming, and reject anything else. I do not use Boolean.valueOf, which quietly turns a typo into false. What putBoolean writes probably matches this, but I still have to check that it does not store something like "1".

Parsing goes into two private helpers, parseInt and parseEnum. Both take the key that held the text, so an error can name it. parseInt trims and wraps NumberFormatException in an IllegalArgumentException reading "Invalid integer value … for key …". parseEnum wraps the IllegalArgumentException from Enum.valueOf in one that names the enum's simple name, the value and the key. Both first reject a null value with "Missing value for key …". That case is real: stringArray fills the array with node.get(key + '.' + (i + 1), null), so a count of 2 with only "key.1" present yields a null element. Today a caller would carry that null along without noticing.

Two examples. A node holds "dimse.#"="2", "dimse.1"="C_STORE_RQ" and "dimse.2"="C_FIND_RQ". enumArray(node, "dimse", Dimse.class, null) returns both constants in order. With "dimse.2" missing, stringArray currently returns {"C_STORE_RQ", null}, and enumArray raises "Missing value for key dimse.2". Second, a rule node with no "maxAssociations" key: intValue(ruleNode, "maxAssociations", intValue(paeNode, "maxAssociations", 4)) returns the AE's value if it has one and 4 otherwise. With getInt this nesting is impossible.

Writing int arrays: storeDiff(node, "ports", new int[]{104, 11112}, new int[]{104, 11112}) sees equal arrays through Arrays.equals and writes nothing, where the Object overload would have written an identity string. With b = {104}, storeArray first clears the old "ports.1", "ports.2", "ports" and "ports.#", then writes "ports.#"="1" and "ports.1"="104". A null b becomes an empty String[] in the private toStrings helpers, so storeArray just clears the key. That matches the rule on the Object overload that a null b removes the key. Arrays.equals(null, null) is true, so two absent arrays write nothing.

The readers call stringArray(node, key, null) to tell "no count" apart from "count of zero". An empty array stored as "key.#"="0" cannot occur, since storeArray removes the count for zero values. A hand-written "0" would give an empty result array, not def, which is consistent with stringArray.

Creating the generic result array needs java.lang.reflect.Array.newInstance with the enum class, cast to E[] under a local unchecked suppression. That needs one new import from the standard library. I also extend the class comment to say that integer, boolean and enum values that fail to parse raise IllegalArgumentException naming the key. Duration parsing keeps whatever Duration.valueOf raises, so the comment does not claim that for it.

Tests should pin down several things. Absence returns def for every new reader, including a null def. Nested reads pick the nearest node that has the value. Booleans reject text that is neither true nor false, in any case. Messages name the exact indexed key for a bad or missing array entry. int[] and enum arrays round-trip through storeNotEmpty and storeDiff into the same "key.#", "key.n" layout. Equal arrays in different instances write nothing. A null or empty b clears every old indexed value. Existing String[] and Object calls must keep resolving to their current overloads.

@@ -2,6 +2,7 @@
 
 import com.dalvelia.config.nodes.ICfgNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes typed values of configuration nodes. Each read gives def when the node does
- * not hold the value, so reads can fall back from a rule to its AE and device.
+ * not hold the value, so reads can fall back from a rule to its AE and device. Integer, boolean
+ * and enum values that do not parse raise an IllegalArgumentException naming the key.
  */
 public class CfgNodeUtils {
 
@@ -31,6 +33,31 @@
 		return val == null ? def : Duration.valueOf(val);
 	}
 
+	/** A decimal integer. */
+	public static Integer intValue(ICfgNode node, String key, Integer def) {
+		String val = node.get(key, null);
+		return val == null ? def : Integer.valueOf(parseInt(key, val));
+	}
+
+	/** true or false, in any case. */
+	public static Boolean booleanValue(ICfgNode node, String key, Boolean def) {
+		String val = node.get(key, null);
+		if (val == null)
+			return def;
+		String s = val.trim();
+		if (s.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (s.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid boolean value " + val + " for key " + key);
+	}
+
+	/** The name of a constant of type. */
+	public static <E extends Enum<E>> E enumValue(ICfgNode node, String key, Class<E> type, E def) {
+		String val = node.get(key, null);
+		return val == null ? def : parseEnum(type, key, val);
+	}
+
 	/** The multi-valued key, or an empty array. */
 	public static String[] stringArray(ICfgNode node, String key) {
 		return stringArray(node, key, new String[0]);
@@ -44,6 +71,29 @@
 		for (int i = 0; i < vals.length; i++)
 			vals[i] = node.get(key + '.' + (i + 1), null);
 		return vals;
+	}
+
+	/** The multi-valued key as decimal integers, or def. */
+	public static int[] intArray(ICfgNode node, String key, int[] def) {
+		String[] vals = stringArray(node, key, null);
+		if (vals == null)
+			return def;
+		int[] ints = new int[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			ints[i] = parseInt(key + '.' + (i + 1), vals[i]);
+		return ints;
+	}
+
+	/** The multi-valued key as names of constants of type, or def. */
+	public static <E extends Enum<E>> E[] enumArray(ICfgNode node, String key, Class<E> type, E[] def) {
+		String[] vals = stringArray(node, key, null);
+		if (vals == null)
+			return def;
+		@SuppressWarnings("unchecked")
+		E[] enums = (E[]) Array.newInstance(type, vals.length);
+		for (int i = 0; i < vals.length; i++)
+			enums[i] = parseEnum(type, key + '.' + (i + 1), vals[i]);
+		return enums;
 	}
 
 	/** A single value split at commas, or the multi-valued key. */
@@ -136,6 +186,27 @@
 		return values;
 	}
 
+	private static int parseInt(String key, String val) {
+		if (val == null)
+			throw new IllegalArgumentException("Missing value for key " + key);
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value " + val + " for key " + key, e);
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String val) {
+		if (val == null)
+			throw new IllegalArgumentException("Missing value for key " + key);
+		try {
+			return Enum.valueOf(type, val.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " value " + val + " for key "
+					+ key, e);
+		}
+	}
+
 	public static void storeNotNull(ICfgNode node, String key, Object val) {
 		if (val != null)
 			node.put(key, val.toString());
@@ -144,6 +215,17 @@
 	public static void storeNotEmpty(ICfgNode node, String key, String[] vals) {
 		if (vals.length > 0)
 			storeArray(node, key, vals);
+	}
+
+	public static void storeNotEmpty(ICfgNode node, String key, int[] vals) {
+		if (vals.length > 0)
+			storeArray(node, key, toStrings(vals));
+	}
+
+	/** Writes the names of the constants. */
+	public static <E extends Enum<E>> void storeNotEmpty(ICfgNode node, String key, E[] vals) {
+		if (vals.length > 0)
+			storeArray(node, key, toStrings(vals));
 	}
 
 	public static void storeNotDef(ICfgNode node, String key, boolean val, boolean def) {
@@ -164,6 +246,18 @@
 	public static void storeDiff(ICfgNode node, String key, String[] a, String[] b) {
 		if (!Arrays.equals(a, b))
 			storeArray(node, key, b);
+	}
+
+	/** Writes b when it differs from a; a null or empty b removes the values. */
+	public static void storeDiff(ICfgNode node, String key, int[] a, int[] b) {
+		if (!Arrays.equals(a, b))
+			storeArray(node, key, toStrings(b));
+	}
+
+	/** Writes the names of b when it differs from a; a null or empty b removes the values. */
+	public static <E extends Enum<E>> void storeDiff(ICfgNode node, String key, E[] a, E[] b) {
+		if (!Arrays.equals(a, b))
+			storeArray(node, key, toStrings(b));
 	}
 
 	/** Replaces the values of a multi-valued key; an empty array removes them. */
@@ -179,4 +273,22 @@
 		for (int i = 0; i < vals.length; i++)
 			node.put(key + '.' + (i + 1), vals[i]);
 	}
+
+	private static String[] toStrings(int[] vals) {
+		if (vals == null)
+			return new String[0];
+		String[] strs = new String[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			strs[i] = String.valueOf(vals[i]);
+		return strs;
+	}
+
+	private static String[] toStrings(Enum<?>[] vals) {
+		if (vals == null)
+			return new String[0];
+		String[] strs = new String[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			strs[i] = vals[i].name();
+		return strs;
+	}
 }
